A drive-in booking holds up to three companions in three separate slots. Any screen that needs to know who is in the car, or how many people that is, has to inspect each slot itself. It also has to decide on its own whether an empty string counts as a companion, since the booking form likely stores empty text rather than null. Adding one more companion means finding a free slot by hand. The booking should answer these questions itself: who the companions are, how many people travel, and whether one more companion still fits.

Nothing about how a booking is parcelled, serialized or stored should change.

Today the class keeps the responsible person's name and DNI, then three companion fields, `companion1` to `companion2` and `companion3`, each with a plain getter and setter. The comment above those fields says unused slots stay null. That is only true when nobody touches them. The booking screen fills every slot from a text field with `getText(...)`, so an empty field probably arrives as an empty string, not null. A slot can therefore be "empty" in two ways, and the class offers no view of its companions beyond the three raw strings.

Every consumer that wants a passenger count, or a list to show on a ticket, has to repeat the same three-way check. It also has to agree with every other consumer on whether `""` or whitespace counts. Adding a companion has the same problem: the caller must look at `companion1`, then `companion2`, then `companion3` to find the first free one. This knowledge belongs in the model that defines the three slots, not in each caller.

I keep the three fields exactly as they are and add behaviour on top of them. Replacing them with a list would be the obvious cleaner shape, but it is off the table. `writeToParcel` and the Parcel constructor move ten strings in a fixed order, Java serialization writes these fields, and the Firebase code rebuilds the object with `fromMap(preventa.autocine, Autocine.class)`. So the stored shape of a booking has to stay the same. None of the new members adds an instance field. The Parcel order, `describeContents` and the serialized form are therefore untouched.

Naming matters for that Firebase path. Object mappers of that kind usually treat `getX`, `isX` and `setX` methods as bean properties. A `getCompanions()` would probably start writing an extra `companions` key, and then complain on the way back in. So I name the new methods `listCompanions()`, `countOccupants()` and `addCompanion(String)`. None of them looks like a property accessor, so the mapping should still see only the ten string properties it sees today. I will still check this against the conversion helper.

A single private static `isFilled(String)` decides what counts as a filled slot: non-null, and non-empty after trimming. Every new method goes through it, so the rules cannot drift apart. `listCompanions()` returns the filled slots in slot order, wrapped with `Collections.unmodifiableList`. It is a snapshot, so later setter calls do not change an earlier list, and callers cannot mistake it for a live view they can edit. `countOccupants()` counts the responsible person when `nameResponsible` is filled, plus the size of that list.

`addCompanion(String)` fills the first slot that is not filled, using the same rule. That means an empty string left behind by the form counts as free space. It returns a boolean instead of throwing, because a full car is an ordinary outcome the screen will want to report, not a programming error. It refuses a null or blank name in the same way, without changing anything. A blank "companion" would otherwise take up a slot that the next call would treat as free and overwrite. I also add a public `MAX_COMPANIONS` constant of 3, so callers can show the limit without hard-coding it. It is static, so serialization and the mappers ignore it. The new methods need `java.util.ArrayList`, `Collections` and `List`, which I import. The field comment has to change because "unused slots stay null" no longer describes how the class treats its slots.

Take an example. `companion1` is `""`, `companion2` is `"B"`, `companion3` is null, and the responsible name is `"R"`. Today a caller that counts non-null companions gets 2 and shows a blank line for slot one. With the new methods, `listCompanions()` gives `["B"]` and `countOccupants()` gives 2. Then `addCompanion("C")` writes `"C"` into `companion1` and returns true. The list becomes `["C", "B"]`, because order follows the slots, not the order of insertion. That is worth stating in the method comment so nobody expects otherwise.

Other edge cases. When all three slots are filled, `addCompanion` returns false and leaves every field alone. `addCompanion("   ")` and `addCompanion(null)` also return false. A whitespace-only value already sitting in a slot counts as empty, both for listing and for adding. The value passed in is stored as given, not trimmed, so the setters and the new method write identical data. A booking with no responsible name and no companions reports zero occupants.

Tests should pin down four things. `listCompanions()` skips both null and blank slots and keeps slot order. `countOccupants()` counts the responsible person only when a real name is present. `addCompanion` fills gaps left by empty strings, returns false on a full car and on blank input, and changes nothing in either case. The returned list throws on modification. A Parcel round trip of an object built through `addCompanion` should yield the same ten strings, which confirms that the wire format is unchanged.

The existing setters and getters keep their names and behaviour. The booking screen's sequence of `setCompanion1` through `setLocation` calls compiles and behaves as before, and `Compra` keeps holding the same object. The new methods are purely additive. Callers that ignore them see no difference.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Autocine implements Parcelable, Serializable {
 
@@ -18,8 +21,14 @@
     private String dniResponsible;
 
     /**
-     * There are three fixed slots rather than a list, so at most three companions fit and unused
-     * slots stay null.
+     * Number of companion slots; the responsible person is not one of them.
+     */
+    public static final int MAX_COMPANIONS = 3;
+
+    /**
+     * There are three fixed slots rather than a list, so at most three companions fit. An unused
+     * slot may hold null or an empty string; addCompanion, listCompanions and countOccupants treat
+     * both, and whitespace-only values, as an empty slot.
      */
     private String companion1;
     private String companion2;
@@ -107,6 +116,15 @@
         this.dniResponsible = dniResponsible;
     }
 
+    /**
+     * Counts the people in the vehicle: the responsible person when a name is set, plus every
+     * filled companion slot.
+     */
+    public int countOccupants() {
+        int occupants = isFilled(nameResponsible) ? 1 : 0;
+        return occupants + listCompanions().size();
+    }
+
     public String getCompanion1() {
         return companion1;
     }
@@ -131,6 +149,44 @@
         this.companion3 = companion3;
     }
 
+    /**
+     * Puts the name into the first empty companion slot. Returns false, changing nothing, when the
+     * name is null or blank or when all three slots are already filled.
+     */
+    public boolean addCompanion(String companion) {
+        if (!isFilled(companion)) {
+            return false;
+        }
+        if (!isFilled(companion1)) {
+            companion1 = companion;
+        } else if (!isFilled(companion2)) {
+            companion2 = companion;
+        } else if (!isFilled(companion3)) {
+            companion3 = companion;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filled companion slots in slot order, skipping null and blank ones. The list is
+     * a read-only snapshot; changing the slots later does not change it.
+     */
+    public List<String> listCompanions() {
+        List<String> companions = new ArrayList<String>(MAX_COMPANIONS);
+        if (isFilled(companion1)) {
+            companions.add(companion1);
+        }
+        if (isFilled(companion2)) {
+            companions.add(companion2);
+        }
+        if (isFilled(companion3)) {
+            companions.add(companion3);
+        }
+        return Collections.unmodifiableList(companions);
+    }
+
     public String getPatentVehicle() {
         return patentVehicle;
     }
@@ -170,4 +226,11 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * A slot or name counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
